A page with tabs forgets which tab was open when the system kills the app in the background. The user returns to the same page but lands on its starting tab, and has to find the right one again. Reopening the page after such a kill should bring back the tab that was open. Rotation and a first visit should behave as they do now.

The page keeps its tab state by setting `retainInstance = true` in `onCreate`. That carries the instance and its fields across configuration changes, but it does nothing when the process dies. Android then builds a new instance and hands it a saved state `Bundle`, and nothing here stores `selectedTab` in that `Bundle`. `onViewCreated` marks the tab where `i == selectedTab` as selected, so it works from whatever value the new instance starts with.

The missing piece is to write the index in `onSaveInstanceState` and read it back before the tabs are added. `selectedTab` is a plain field, so it can be saved even when the view is already gone, which would not be true of asking the tab layout for its position. I read the value in `onViewCreated` rather than in `onCreate`. The subclasses override `onCreate` and call `super.onCreate` first, and they probably choose their own starting tab after that call, which would overwrite a value restored there. Reading it just before the loop lets the user's last choice win over that default.

Take a page with three tabs that starts at index 0, with the user on index 2 when the process is killed. Today the new instance compares `i` with 0, so the first tab is selected. With the saved index, `selectedTab` becomes 2 before the loop, and the third tab is added as selected. After a rotation from the same position, the retained instance already holds 2 in `selectedTab`, and its `previousTab` should no longer be -1 because a tab has been shown. In that case I leave the field alone, so the existing path for retained instances does not depend on the `Bundle` at all.

Two other inputs need care. On a first visit `savedInstanceState` is null and the starting tab stays as it is. The number of tabs may also differ after a restart, for instance if a page builds its tabs from a setting. A saved index of 2 with only two tabs would match no tab in the loop, so I accept the saved value only when it lies in `0 until tabCount` and otherwise keep the starting tab. A `Bundle` without the key falls back to the current `selectedTab`. I leave `previousTab` untouched, because -1 is what should make the first selection load its fragment.

A test should select a tab other than the starting one, save the state, build a fresh instance from it and check both `selectedTab` and the selected tab in the layout. It should also cover a saved index beyond the tab count, and a retained instance whose view is rebuilt. What was typed inside a tab's own fragment is outside this change, since only the tab index is saved here.

@@ -71,6 +71,28 @@
         // This keeps the instance, with its cache and tab state, across configuration changes
         // while the view is destroyed and rebuilt.
         retainInstance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainInstance does not help when the process is killed in the background, so the
+        // selected index is stored in the saved state too.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Brings back the tab that was open before the process was killed. An index that no longer
+     * matches a tab is ignored.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?, tabCount: Int) {
+        // A retained instance that has already shown a tab still holds the right index.
+        if (savedInstanceState == null || previousTab != -1) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        if (savedTab in 0 until tabCount) {
+            selectedTab = savedTab
+        }
     }
 
     final override fun onCreateView(
@@ -114,6 +136,9 @@
         binding!!.secondary.addOnTabSelectedListener(this)
 
         val count = getTabCount()
+        // This is done here and not in onCreate, where a subclass can still set its own
+        // starting tab after calling super.
+        restoreSelectedTab(savedInstanceState, count)
         for (i in 0 until count) {
             val selected = i == selectedTab
             binding!!.secondary.addTab(
@@ -182,6 +207,8 @@
         previousTab = tab.position
     }
 
-    companion object;
+    companion object {
+        private const val KEY_SELECTED_TAB = "GeneralFragmentTabSingleLoad.selectedTab"
+    }
 
 }
